The complaint reason sheet runs `callBack` when a reason is tapped and also when one of the three close controls is tapped. A screen that opens the sheet with an earlier reason already selected therefore cannot tell a fresh pick from a plain close, because the list looks the same in both cases. Let a caller optionally be told that the user picked a reason, once the sheet has closed and before `callBack` runs. Closing without picking must not trigger it. Callers that do not ask for this must keep exactly what they get today.

The sheet has one way to report back, which is `callBack`, a function without parameters. The adapter's click lambda marks the tapped item as selected and then calls `dismissWith` with a block that invokes `callBack`. The listeners on `viewDismiss2`, `viewDismiss` and `imgDismiss` call `dismissWith` with the same block. The header comment says it openly: `callBack` means that the sheet closed, not that a reason was chosen. A caller that wants to act only on a choice has no signal for it.

The caller can inspect `isSelected` in its own list, but that answers a different question. It says which reason is selected now, not whether the user has just picked it. Suppose group 0 has two reasons and the second one is selected from an earlier visit. If the user opens the sheet and taps `imgDismiss`, `callBack` runs and the item at group 0, child 1 has `isSelected` true. If the user taps that same reason again, `callBack` runs and the list is in the same state. Even a caller that remembered the previous selection could not separate these two cases.

I want a second, optional notification for the pick itself, so I add a constructor parameter `onReasonPicked` with a default of null. In the example, tapping the reason at group 0, child 1 runs `onReasonPicked` and then `callBack`, while tapping `imgDismiss` runs `callBack` alone. Picking the reason that is already selected still counts as a pick, because the user did make a choice, and the present code treats that tap like any other.

The position of the parameter matters. `ComplaintOrderActivity` constructs the dialog with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new function came after `callBack`, that lambda would become the pick notification and the required `callBack` would be missing. Placed before `callBack` and given a default, it leaves the existing call compiling with the same meaning, and a new caller passes it by name.

I considered changing `callBack` to receive a Boolean or the picked item. Adding a parameter would change the contract for every caller, including those that only need to know that the sheet closed. A flag that silences `callBack` on the close controls would also work, but then a caller could not react to both events. A separate function keeps the two meanings apart.

The new function takes no arguments, in line with how the class already hands over its result. The items are shared between the caller's list and the adapter, so the caller can read `isSelected` from its own data when the function runs. Passing indexes or the item as well would create a second description of the same selection.

The simplest implementation would invoke `onReasonPicked` directly in the block that the click lambda gives to `dismissWith`. That is fragile while the sheet is closing. The user could tap a reason and then hit a close control before the dismissal ends, which calls `dismissWith` a second time with a different block. XPopup probably keeps only the latest block, in which case the pick would be lost although the item is already marked as selected.

For that reason I record the pick in a field, `mIsReasonPicked`, and let all four closing paths share one function, `closeSheet`. Its block checks the field when the dismissal has finished, so it does not matter which tap supplied the block. The field is reset before `onReasonPicked` is invoked. If more than one block did run, the pick would still be reported only once, and showing the same instance again would not start with an old pick.

The field has to agree with the selection. The click lambda clears every item first and then looks up the tapped one through `safeGet`, with safe calls that allow for a missing result. I keep that lookup in `pickedReason` and set the field to whether it is non-null. If a group index of 5 arrives for a list of two groups, `safeGet` probably returns null, so nothing is selected. The sheet then closes with `callBack` only, and no pick is announced that the caller could not find in its list.

Touching outside the sheet is the one closing path that does not go through these handlers. The comment in `showDialog` says that the library handles it and that `callBack` is not invoked there. I leave that behaviour alone, since running a callback there would change what existing callers get. The comment does need to mention the new function, because otherwise a reader might expect the pick notification to cover that path too. The header comment needs the same addition.

A test should pin down the order and the number of calls. Picking a reason should give one `onReasonPicked` followed by one `callBack`, with the chosen item already selected when the first one runs. Each of the three close controls should give `callBack` alone, even when the list arrives with a selected item. A pick followed at once by a close tap should still report the pick once, and a dialog built without `onReasonPicked` should run `callBack` for both kinds of closing, as it does now.

@@ -3,7 +3,8 @@
  * the choice by setting isSelected on the shared items, then closes the sheet. The caller's list
  * and the adapter hold the same item objects, so after callBack runs the caller can read the
  * selection from its own data. The three close controls also run callBack, so callBack means the
- * sheet closed, not that a reason was chosen.
+ * sheet closed, not that a reason was chosen. A caller that needs to tell the two apart passes
+ * onReasonPicked, which runs just before callBack and only when a reason was picked.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -24,12 +25,22 @@
 class OrderComplaintReasonDialog(
     context: Context,
     private var mReasonTypes: List<ComplaintBean>,
+    /**
+     * Optional. Runs once the sheet is gone, before callBack, and only if the user picked a reason.
+     * It stays ahead of callBack so that a trailing lambda is still bound to callBack.
+     */
+    private var onReasonPicked: (() -> Unit)? = null,
     private var callBack: () -> Unit,
 ) : BottomPopupView(context) {
 
     private val viewBinding by lazy {
         DialogOrderComplaintReasonBinding.bind(popupImplView)
     }
+
+    /**
+     * True from the moment a reason is picked until closeSheet has reported it.
+     */
+    private var mIsReasonPicked = false
 
     /**
      * toMutableList copies only the list, not the items, so the isSelected changes made through
@@ -42,14 +53,13 @@
                 item.isSelected = false
             }
         }
-        mReasonTypes.safeGet(groupId)?.complaintTypeList.safeGet(childId)?.isSelected = true
+        val pickedReason = mReasonTypes.safeGet(groupId)?.complaintTypeList.safeGet(childId)
+        pickedReason?.isSelected = true
+        // Nothing is selected when the lookup fails, so that tap is not reported as a pick.
+        mIsReasonPicked = pickedReason != null
         notifyRv()
 
-        // dismissWith runs callBack only after the dismissal finishes, so the caller reads the
-        // selection once the sheet is gone.
-        dismissWith {
-            callBack.invoke()
-        }
+        closeSheet()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,23 +67,32 @@
         mComplaintReasonAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * dismissWith runs the block only after the dismissal finishes, so the caller reads the
+     * selection once the sheet is gone. The pick is read from the field at that point, so a close
+     * control tapped while the sheet is already closing does not lose it.
+     */
+    private fun closeSheet() {
+        dismissWith {
+            if (mIsReasonPicked) {
+                mIsReasonPicked = false
+                onReasonPicked?.invoke()
+            }
+            callBack.invoke()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.apply {
             viewDismiss2.setOnClickListener {
-                dismissWith {
-                    callBack.invoke()
-                }
+                closeSheet()
             }
             viewDismiss.setOnClickListener {
-                dismissWith {
-                    callBack.invoke()
-                }
+                closeSheet()
             }
             imgDismiss.setOnClickListener {
-                dismissWith {
-                    callBack.invoke()
-                }
+                closeSheet()
             }
 
             rvReason.run {
@@ -86,8 +105,8 @@
 
     fun showDialog() {
         val builder = XPopup.Builder(context)
-        // Touching outside dismisses through the library rather than these dismissWith handlers,
-        // so no shown code invokes callBack on that path; back press does nothing.
+        // Touching outside dismisses through the library rather than closeSheet, so neither
+        // onReasonPicked nor callBack is invoked here on that path; back press does nothing.
         builder.dismissOnTouchOutside(true)
         builder.dismissOnBackPressed(false)
         builder.autoDismiss(false)
